Touching the scroll view while it is still springing back from a pull makes the content jump. The return keeps running under the finger, and the first small move throws the parallax value away and starts again from almost nothing. A touch during the return should stop the content where it is, and dragging should carry on smoothly from that position in either direction. Dragging it all the way closed should lead into normal scrolling without a leap. Lifting the finger must always let the return finish, even when the touch lands on a button inside the content. Ordinary pulls should feel the same.

The jump comes from how a touch start is recorded. On ACTION_DOWN, onInterceptTouchEvent stores ev.getY() in downY and nothing else about the pull, so the parallax value left over from the previous gesture is ignored. Nothing there stops the running animator either. The pull is then measured as half the distance from downY, which is only right if the content was at rest when the finger landed.

Take a return caught at a parallax of 40 with the finger at y = 300. Today downY becomes 300. A move to 304 gives a pull of 2, and setParallax(Math.max(0, pull)) drops the value from wherever the animation has got to, perhaps 35, straight to 2. A move to 296 gives -2, which clamps to 0, so the content snaps shut. The activity that listens through onParallaxScrolling receives these values directly and probably draws a header from them, so the jump is what the user sees.

The fix is to make the recorded start agree with what is on screen. When a touch lands while parallax is above 0 and the content is at the top, I cancel the animator and move downY up by twice the parallax, the inverse of the halving. In the example downY becomes 220. The move to 304 then gives 42 and the move to 296 gives 38, so the content follows the finger from 40 both ways. With parallax at 0 the new branch does not run and downY is the finger position, as now.

I considered taking hold only on the first move, which would leave the down event alone. That still lets the content slide away under a resting finger, which is half of the complaint. I also considered keeping a separate offset to add to each pull, but that is a second piece of state to reset at the right moments, while shifting the start says the same thing with the field that already exists.

Shifting the start breaks the present marker for no start. downY uses -1 for that, and the move branch tests downY < 0. A return caught at 40 with the finger at y = 50 gives a start of -30, which is legitimate but looks unset. The next move would overwrite it with the finger position, the pull would become 0, and the content would snap shut again, though only near the top edge. Float.NaN cannot be confused with a coordinate, so the field's initial value, the reset on release and the test in the move branch all switch to it together.

Stopping the animator on down creates an obligation to start it again. The release in onTouchEvent calls springBack(), but if a button or other child handles the touch, that branch never receives the up event. A tap on a child during the return would then leave the content hanging open. onInterceptTouchEvent is not a safe place for this, because a child may ask its parents not to intercept. dispatchTouchEvent receives the end of the gesture whichever view handles it, so I release there, after the normal dispatch.

That means springBack() can be called twice for one release: first from onTouchEvent, ahead of the up callbacks as its comment promises, and then from the dispatch. Cancelling and restarting on the second call would be wasteful and would restart the 200 ms run, so the method now returns when the animator is already started. If nothing is pulled, the existing check on parallax <= 0 still returns first, so ordinary taps animate nothing.

There is one more leap to avoid at the other end. Moves consumed by the pull return true and never reach the parent class, which measures scrolling from the last position it saw. In the example the finger travels from 300 to 220 before the value reaches 0, so the parent class would then find about 80 px of travel at once and scroll by most of it. When a move brings the value down to 0, I pass the parent class a copy of that event with its action set to ACTION_DOWN, so scrolling is measured from there. The real move follows as before.

This handover also runs when an ordinary pull is pushed back to 0. There the finger is at or just past its start, so the difference is at most a few pixels of travel before scrolling begins. The copy goes to super.onTouchEvent only, so callbacks do not hear a second touch start from it.

A test should catch a return in progress and check that the value holds while the finger rests, then changes by half of each move up and down. It should repeat this close to the top edge, where the start goes below 0. It should also tap a clickable child during the return and check that the value still reaches 0, and drag a caught pull closed and check that the scroll offset does not leap.

@@ -31,9 +31,10 @@
     private int prevScrollY;
     private ScrollState scrollState = ScrollState.STOP;
     /**
-     * -1 means no pull start is recorded yet; the next move then sets one.
+     * NaN means no pull start is recorded yet; the next move then sets one. A value below 0 is a
+     * valid start: a spring-back caught near the top edge counts from above the view.
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
     /**
      * Above 0 while the content is pulled down past the top.
      */
@@ -71,6 +72,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When a child handles the touch, its end never reaches onTouchEvent. Letting go here as
+        // well keeps a caught pull from staying open after a tap on a child.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            springBack();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Handling the down event here records the touch start even when a child goes on to handle
         // the touch.
@@ -79,6 +92,15 @@
             firstScroll = true;
             scrollState = ScrollState.STOP;
             downY = ev.getY();
+            // A touch during the spring-back catches the content where it is. The start moves up
+            // by twice the parallax, so the next pull carries on from that value.
+            // Example: caught at a parallax of 40 with the finger at 300, the start is 220.
+            if (parallax > 0 && getScrollY() == 0) {
+                if (springBack != null) {
+                    springBack.cancel();
+                }
+                downY -= parallax * 2;
+            }
             for (ObservableScrollViewCallbacks callback : callbacks) {
                 callback.onDownMotionEvent();
             }
@@ -91,7 +113,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive with no start recorded; the first such move becomes the start.
-                if (downY < 0) {
+                if (Float.isNaN(downY)) {
                     downY = ev.getY();
                 }
                 // Example: a finger 100 px below its start gives a pull of 50.
@@ -108,6 +130,13 @@
                     if (parallax > 0) {
                         return true;
                     }
+                    // The pull has just closed. The parent class saw none of the consumed moves,
+                    // so a down event at this position makes it scroll from here and not leap by
+                    // the whole distance.
+                    MotionEvent restart = MotionEvent.obtain(ev);
+                    restart.setAction(MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(restart);
+                    restart.recycle();
                 }
                 // While scrolled, the start follows the finger, so a pull counts from where the
                 // top is reached.
@@ -118,7 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                downY = -1;
+                downY = Float.NaN;
                 // Runs before the up callbacks, so listeners already see the spring-back under
                 // way.
                 springBack();
@@ -144,8 +173,10 @@
         if (parallax <= 0) {
             return;
         }
-        if (springBack != null) {
-            springBack.cancel();
+        // The end of one touch can lead here twice, from onTouchEvent and from
+        // dispatchTouchEvent; the animation already under way then simply goes on.
+        if (springBack != null && springBack.isStarted()) {
+            return;
         }
         // Example: a parallax of 60 falls to 0 over 200 ms, with each frame passed through
         // setParallax to the listeners.
